The camera preview screen gives no trace of what it is doing. When it closes unexpectedly there is nothing to show that a post event caused it. When the wrong fragment appears, nothing shows how the edit flag was read. And going back from the preview frees its bitmaps even when there was nothing to go back to, without any sign of it. Logcat should show these decisions so the problems can be diagnosed.

The activity makes three decisions without any trace. The first is `setFragment`. It reads `CameraActivity.ACTION_EDIT` from the intent with a default of false, then puts either a new `PhotoEditFragment` or the shared `cameraPreviewFragment` into `R.id.layout_preview_holder`. If a caller forgets the extra, or sends it under a different key, the preview fragment appears in place of the editor. Nothing records whether the extra was missing or was present and false.

The second decision is `onPostMieAction`. The activity stays registered on the bus for its whole lifetime, so any `PostMieActionEvent` posted from anywhere calls `finish()`. From the outside this looks like the screen simply vanishing.

The third is `showPreviewFragment`. It calls `recycleAllBitmap()` first and only then `popBackStackImmediate()`, and it throws away the boolean result. If the back stack is empty the pop returns false, but the bitmaps are already recycled and the current fragment stays on screen. That is the situation most likely to end in a crash with a recycled bitmap, and today it leaves no trace.

I want logging at exactly these three points, using `android.util.Log` with a class-level `TAG`. I am not adding an event listener or a debug overlay. The activity has no logging yet, and platform logging needs no new dependency. I will not change the order of recycle and pop. Swapping them could be a real fix, but it changes behaviour, and this task is about seeing what happens. For the pop I keep the result in a local and log a warning only when it is false, so the normal path stays quiet.

In `setFragment` I read the flag once into a local. I log it together with `hasExtra` for the same key, which is what separates a missing extra from an explicit false. The branch then tests that local, so the decision is the same as before. The existing comment about the default stays true. The bus handler gets a debug line before `finish()`.

Some examples. An intent with no extra currently shows the preview fragment silently. With logging it still shows the preview fragment, and logs "ACTION_EDIT=false, hasExtra=false". An intent with the extra set to true logs "ACTION_EDIT=true, hasExtra=true" and shows the editor as before. Calling `showPreviewFragment` with an empty back stack still recycles the bitmaps and pops nothing, but now it also logs a warning that nothing was popped after recycling.

No public method changes its signature or behaviour, so callers are unaffected. A test could check that `setFragment` still picks the same fragment for the absent, false and true cases. It could also check that an unsuccessful pop produces exactly one warning and that a successful pop produces none.

@@ -1,6 +1,7 @@
 package me.suan.mie.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.squareup.otto.Subscribe;
@@ -12,6 +13,8 @@
 import me.suan.mie.ui.fragment.PhotoEditFragment;
 
 public class CameraPreviewActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "CameraPreviewActivity";
 
 
     CameraPreviewFragment cameraPreviewFragment = CameraPreviewFragment.getInstance();
@@ -52,6 +55,7 @@
 
     @Subscribe
     public void onPostMieAction(PostMieActionEvent event){
+        Log.d(TAG, "onPostMieAction: PostMieActionEvent received, finishing camera preview");
         finish();
     }
 
@@ -60,7 +64,11 @@
         // The preview fragment's bitmaps are released before the back stack is popped.
         cameraPreviewFragment.recycleAllBitmap();
 
-        getSupportFragmentManager().popBackStackImmediate();    // back
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();    // back
+        if (!popped) {
+            // Bitmaps are already recycled at this point while the current fragment stays shown.
+            Log.w(TAG, "showPreviewFragment: back stack empty, nothing popped after recycling preview bitmaps");
+        }
 
     }
 
@@ -83,7 +91,11 @@
 
     private void setFragment(){
         // Without the ACTION_EDIT extra this defaults to false and shows the preview fragment.
-        if(getIntent().getBooleanExtra(CameraActivity.ACTION_EDIT,false)){
+        boolean editAction = getIntent().getBooleanExtra(CameraActivity.ACTION_EDIT,false);
+        Log.d(TAG, "setFragment: ACTION_EDIT=" + editAction
+                + ", hasExtra=" + getIntent().hasExtra(CameraActivity.ACTION_EDIT)
+                + ", showing " + (editAction ? "PhotoEditFragment" : "CameraPreviewFragment"));
+        if(editAction){
             PhotoEditFragment photoEdit = new PhotoEditFragment();
 
             getSupportFragmentManager().beginTransaction()
